On the memo entry screen, the cancel button closes the form at once, and so does the back key. Whatever the user has typed into the title or the body is lost without a word. A stray tap can throw away a long memo.

When either field holds text, leaving the form should first ask whether to discard the memo. The user can then confirm or go back to writing. An empty form should still close straight away. Saving, and the blank form that appears after a save, should not change.

Today the cancel button's listener in onCreate calls finish() directly, and the activity does not handle the back key. Both ways out end the activity with no check on what the two EditTexts, R.id.name and R.id.memo, contain. The form is the only place the typed memo lives until AddItemToBtable inserts it into btable. Closing the screen therefore loses the input for good. The only confirmation-style UI in the class is the pair of AlertDialogs that AddItemToBtable shows for a missing title or body. Nothing guards the exit.

What I want is a single decision point for leaving the form. If both fields are empty, it finishes as before. If either field has text, it shows an AlertDialog. Its positive button finishes the activity and its negative button simply dismisses, leaving the user on the form with the text intact. The cancel listener calls this instead of finish(). onBackPressed is overridden to call it too, so the hardware back key cannot bypass the question.

I considered putting the prompt only on the cancel button and leaving back alone. That leaves the same data loss one key away, so both exits go through the new confirmDiscard method. I also considered using onPause or onStop to keep a draft, but that means storing state somewhere. This screen's job is to save into btable, and a draft would mean a second storage path or a new meaning for an existing row. A question at the exit is the smallest change that stops the silent loss.

For what counts as "has text", I read the fields the same way AddItemToBtable does: String.valueOf on getText(), compared with "". This keeps the two paths consistent. A title of only spaces passes the save check as real content, so the same spaces are treated as something worth asking about before discarding. I fetch the views with findViewById, as AddItemToBtable does. The mEdit field would cover only the title, so it is not enough on its own.

The dialog follows the existing ones: AlertDialog.Builder, the title "아차차!!" and Korean button text. The message asks whether to throw away the memo being written. The positive button needs a real listener that calls finish(). That takes DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Inside the anonymous listener, finish() resolves to the outer Activity. The negative button passes null, as the existing "확인" buttons do, which just closes the dialog.

Take two examples. With the title "장보기" and an empty body, pressing cancel today ends the activity and "장보기" is gone. With the new lines, ed_name is "장보기", so the both-empty branch is skipped and the dialog appears. "계속 작성" returns to the form with "장보기" still there, and "버리기" finishes. With both fields empty, ed_name and ed_memo are both "", so confirmDiscard calls finish() immediately and returns. Cancel and back behave exactly as today.

The save path is deliberately untouched. After a successful insert, AddItemToBtable starts a fresh AV_memoji_entry and calls finish() itself. It never goes through confirmDiscard, so a save never asks a question. The callers stay valid: MainScreen still opens the class by the same name, and a test only checks the instance type. The header comment describes the form's behaviour, so it gets a sentence about the new exit confirmation. Otherwise it would no longer tell the whole story.

A test should pin down three things. With both fields empty, cancel finishes the activity without a dialog. With text in either field, cancel or back shows the dialog and the activity is not finishing. Choosing the positive button then finishes it, while the negative button leaves the text as it was. A further case should confirm that a successful save still leaves a blank new form and no discard prompt.

@@ -2,12 +2,15 @@
  * Entry form for a memo made of a title and a body, saved as one btable row flagged "mm". Both
  * fields must be non-empty, and a missing title is reported before a missing body. After a save,
  * the activity starts a new copy of itself and finishes, which leaves a blank form on screen.
+ * Leaving through the cancel button or the back key asks before discarding when either field
+ * holds text; an empty form closes at once.
  */
 package com.IxsaTix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -56,11 +59,41 @@
 		cancel.setAlpha(150);
 		gotocancel.setOnClickListener(new android.view.View.OnClickListener() {  
 			public void onClick(View v) {                        
-				finish();      
+				confirmDiscard();      
 			}                                                                          
 		});
 
 	}
+	// The back key goes through the same check as the cancel button, so typed text is never
+	// dropped without asking.
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	private void confirmDiscard(){
+		EditText arn = (EditText) findViewById(R.id.name);
+		EditText mem = (EditText) findViewById(R.id.memo);
+		String ed_name = String.valueOf(arn.getText());
+		String ed_memo = String.valueOf(mem.getText());
+
+		if ("".equals(ed_name) && "".equals(ed_memo)){
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder ald = new AlertDialog.Builder(this);
+		ald.setTitle("아차차!!");
+		ald.setMessage("작성 중인 메모를 버릴까요?");
+		ald.setPositiveButton("버리기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		ald.setNegativeButton("계속 작성", null);
+		ald.show();
+	}
+
 	private void AddItemToBtable(){
 		AlertDialog.Builder ald;
 		EditText arn = (EditText) findViewById(R.id.name);
